Ads carry a useVersion value, but getValidAds and getValidAdsCount ignore it, and a caller has no way to say which app version it runs. An ad meant only for another version therefore still counts as valid and can be displayed. Let callers of both functions optionally pass the app version, and get only ads meant for it. The version must equal one whole entry of the comma-separated useVersion, so "2.1" must not match "12.1". Ads with no useVersion suit every version. Calls that pass no version must behave as they do today.

getValidAds and getValidAdsCount both take a position, a page value, a position value and a style, and turn them into conditions on a query over Ads. Neither signature has a place for the app version, so the query cannot take it into account. The useVersion column of Ads plays no part in deciding whether an ad is valid. A row meant for one release passes in every other release, as long as its cap, its time window and the remaining filters let it through.

The app does know its version. The SDK class already passes the app version name to getAdSwitch, so the value is at hand where ads are requested. What is missing is a way to hand it to the two functions that pick and count the ads. I want the filter in both of them, because the comment on getValidAdsCount promises the same filters as getValidAds. If only the list respected the version, the count could report an ad that the list then leaves out.

I add the version as a last parameter with an empty default. Existing calls pass their arguments by position, for example getValidAds(context, null, adKey, "", 2), so a parameter at the end leaves each argument bound to the same name as before. An empty version adds no condition and no bound argument, which keeps the query for those calls exactly as it is. An empty default also follows pageValue, where an empty string is the default. I prefer that to null, because null already has a special meaning for positionValue here.

The condition itself goes into one private helper, versionFilter, which both functions call. The older filters are written out in each function, and one more simple comparison could be written out twice as well. This condition has three alternatives and needs escaping, though, so two copies could easily drift apart. The helper returns the SQL text and appends its own argument to the list. It is called after the style condition, which writes its Int directly into the SQL and has no placeholder. The new placeholder is therefore the last one in the query, and its value is the last one in args.

The simplest match would be a plain substring search, which is how getAdSwitch treats the version. For choosing ads that is too loose. Suppose the version is "2.1" and one row has the useVersion "2.1,2.2" while another has "12.1". A pattern of "%2.1%" accepts both rows, although the second one is meant for a different release. I leave getAdSwitch alone, since changing its result is a separate decision.

Instead, I put a comma on both sides of the stored value and search for the version with its own commas. For "2.1" the bound pattern is "%,2.1,%". The first row becomes ",2.1,2.2," and matches, while the second becomes ",12.1," and does not. Under the present lines both rows are returned whenever they pass the other filters, because the version is never consulted. With the version passed, only the first remains, and getValidAdsCount gives 1 for these two rows instead of 2.

Rows without a useVersion need an explicit rule. In SQL, joining a NULL with commas gives NULL, so LIKE alone would silently drop such rows. An empty value would become ",," and fail to match as well. An ad that names no version most naturally has no version restriction, so the condition accepts both NULL and the empty string. The three alternatives stand inside one pair of parentheses, otherwise the or would cut through the chain of and conditions before it and let in ads that fail another filter.

LIKE also has wildcards of its own. A version name such as "2.1_beta" contains an underscore, which LIKE would read as any single character. The helper escapes the backslash, the percent sign and the underscore, in that order, and declares the backslash as the escape character. Escaping the backslash first matters, because otherwise the backslashes added for the other two would be doubled. By default, SQLite's LIKE ignores case for ASCII letters, so "2.1B" and "2.1b" count as the same version, which I accept.

One limit remains: entries have to be separated by a bare comma. A value such as "2.1, 2.2" would leave a space in front of the second entry, and that entry would not match "2.2". I keep the rule strict and state it in the helper's comment. Whether the ad configuration ever contains such spaces still has to be checked.

A test should store rows with the useVersion values "2.1,2.2", "12.1", empty and NULL, then ask for "2.1" and expect the first, third and fourth from both functions. Without a version, all four should come back. A call that combines a page value, a position value and a version would pin the order of the bound arguments. That case deserves care, because getValidAds does not pass a query error on to its caller, so a mistake in the SQL would look like having no ads.

@@ -4,8 +4,9 @@
  * replaces the whole Ads table from a fresh list and makes sure each capped ad has a counter row
  * in splashCount. updateShowCount bumps that counter after a display. getValidAds and
  * getValidAdsCount join the two tables so that ads which have reached their cap, or fall outside
- * their time window, drop out. Each method opens its own database handle and closes it before
- * returning, so calls need no set order.
+ * their time window, drop out. Both can also be limited to the ads meant for one app version.
+ * Each method opens its own database handle and closes it before returning, so calls need no set
+ * order.
  */
 package com.velrito.szad.data
 
@@ -159,10 +160,14 @@
     /**
      * Builds one query from the optional filters and maps every matching row to an AdBean. On a
      * query error the list built so far is returned.
+     *
+     * When version is not empty, only ads whose useVersion lists that version, or names no version
+     * at all, are returned. An empty version leaves useVersion unfiltered.
      */
     fun getValidAds(
         context: Context, position: Int?, pageValue: String = "",
-        positionValue: String? = null, style: Int = 1
+        positionValue: String? = null, style: Int = 1,
+        version: String = ""
     ): List<AdBean> {
         val cur = System.currentTimeMillis()
         val dh = DataHelper(context)
@@ -195,6 +200,8 @@
             }
         }
         sql += " and style=$style"
+        // Holds the last placeholder of the query, so its argument must be added last as well.
+        sql += versionFilter(version, args)
         val result = mutableListOf<AdBean>()
         Log.d("szadsdk", sql)
         try {
@@ -214,11 +221,13 @@
 
     /**
      * Applies the same filters as getValidAds but returns only the number of matching rows, or 0
-     * on any error.
+     * on any error. The version is treated as in getValidAds, so both agree on which ads are
+     * valid.
      */
     fun getValidAdsCount(
         context: Context, position: Int?, pageValue: String = "",
-        positionValue: String? = null, style: Int = 1
+        positionValue: String? = null, style: Int = 1,
+        version: String = ""
     ): Int {
         val cur = System.currentTimeMillis()
         val dh = DataHelper(context)
@@ -243,6 +252,8 @@
             }
         }
         sql += " and style=$style"
+        // Holds the last placeholder of the query, so its argument must be added last as well.
+        sql += versionFilter(version, args)
         var result = 0
         try {
             val c = db.rawQuery(
@@ -258,6 +269,29 @@
             db.close()
         }
         return result
+    }
+
+    /**
+     * Returns the condition that keeps only ads meant for this version and adds its bound value to
+     * args. An empty version gives an empty condition and adds nothing.
+     *
+     * useVersion is read as a list separated by bare commas, and the version must equal one whole
+     * entry: "2.1" matches "2.1,2.2" but not "12.1". This is stricter than getAdSwitch, which
+     * matches any substring. Ads with a NULL or empty useVersion suit every version.
+     */
+    private fun versionFilter(version: String, args: MutableList<String>): String {
+        if (version.isEmpty()) {
+            return ""
+        }
+        // LIKE reads % and _ as wildcards, so they are escaped. The backslash goes first, because
+        // the later replacements add backslashes of their own.
+        val escaped = version.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        // The commas around both sides let the first and last entries match like any other.
+        args.add("%,$escaped,%")
+        return " and (a.useVersion is NULL or a.useVersion=''" +
+                " or (',' || a.useVersion || ',') like ? escape '\\')"
     }
 
     /**
